The expected-exception check in the split-and-discard test uses the old try/call/fail()/catch pattern. It hides what is asserted and has a bare fail() with no message. The covariance rejection is written as assertTrue on a negated expression. These checks should use JUnit's dedicated assertions so the intent is plain and a failure says what went wrong, with every current check kept.

The discard case in splitAndDiscardReshapeTheMixtureAndKeepWeightsSummingToOne builds a mixture whose second weight is 0.000005. It calls discardGaussianWithVerySmallWeights inside a try block, puts a bare fail() after the call, and checks e.m_nerrorNumber in the catch. This is the pre-JUnit-4.13 idiom. The one thing it asserts, that this call throws ASRError, is spread over six lines. The important check sits in a catch block, and if nothing is thrown the report is an AssertionError with no message. In the first test, `assertTrue(!new GaussianPDF(...).isCovarianceOk())` has the same problem on a smaller scale. The negation is easy to miss, and on failure JUnit only says the assertion failed.

JUnit 4.13 has assertThrows, which takes the expected class and a ThrowingRunnable and returns the caught exception. With a method reference, `small::discardGaussianWithVerySmallWeights`, the call and its expected outcome fit on one line. The returned ASRError still lets me check m_nerrorNumber against 1. The test file probably already builds against 4.13, since it depends on a Java 11 API (Files.writeString) and so on a recent toolchain, but I still have to check the dependency version. assertFalse has been in JUnit 4 from the start, so replacing assertTrue(!...) carries no risk. I considered ExpectedException or @Test(expected = ...), but both are worse here. The exception comes mid-test, and after it the test must still check the number of Gaussians and the renormalized weight. A method-level expected exception would end the test at the throw and lose those checks.

Nothing weakens. The error number check stays at 1, and the later asserts on getNumberOfGaussians and getComponentsWeights still run after the throw. They confirm that the removal happens before the exception. The comment about that ordering stays and moves above the new line, where it still describes what follows. If discardGaussianWithVerySmallWeights declares ASRError as checked, the method reference still fits, because ThrowingRunnable.run throws Throwable. Any return value is ignored.

The imports change with this. fail is no longer used anywhere, so its import goes, and assertFalse and assertThrows come in, in alphabetical order among the static Assert imports. assertTrue stays imported because the positive covariance check still uses it.

Take the weights 0.999995 and 0.000005. Today, if the method stopped throwing, the test would fail at fail() with "java.lang.AssertionError" and nothing more. With assertThrows it fails with "expected ASRError to be thrown, but nothing was thrown". When the method does throw with number 1, both versions pass and then go on to find one Gaussian with weight 1. For the matrix [[1, 2], [2, 1]], isCovarianceOk returning false passes under both forms. If it ever returned true, assertFalse states the expectation directly instead of hiding it behind a negation.

@@ -9,8 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -73,7 +74,7 @@
 		assertTrue(full.isCovarianceOk());
 		// The matrix [[1, 2], [2, 1]] has determinant -3, so it is not positive definite and must
 		// be rejected.
-		assertTrue(!new GaussianPDF(new float[] { 1f, 0f }, new float[][] { { 1f, 2f }, { 2f, 1f } }).isCovarianceOk());
+		assertFalse(new GaussianPDF(new float[] { 1f, 0f }, new float[][] { { 1f, 2f }, { 2f, 1f } }).isCovarianceOk());
 	}
 
 	@Test
@@ -110,14 +111,10 @@
 
 		// With a second weight of 0.000005, that Gaussian counts as negligible.
 		MixtureOfGaussianPDFs small = mixture(0.999995f, 0.000005f);
-		try {
-			small.discardGaussianWithVerySmallWeights();
-			fail();
-		} catch (ASRError e) {
-			// The discard reports ASRError number 1, yet the state checked below shows the removal
-			// and renormalization happen before the throw.
-			assertEquals(1, e.m_nerrorNumber);
-		}
+		// The discard reports ASRError number 1, yet the state checked below shows the removal
+		// and renormalization happen before the throw.
+		ASRError e = assertThrows(ASRError.class, small::discardGaussianWithVerySmallWeights);
+		assertEquals(1, e.m_nerrorNumber);
 		assertEquals(1, small.getNumberOfGaussians());
 		assertArrayEquals(new float[] { 1f }, small.getComponentsWeights(), 1e-6f);
 	}
